Several tests in the shell rules suite repeat the same assertion for each input: rejected incoming links, unsafe sign-in next values, ad-blocker hosts, malformed tap probes and the auto-play timeline. When one of these checks fails, the message does not say which input was wrong. In the auto-play revive loop, even the line number leaves the round open. Please remove the repetition and have each of these failures name the input or the time it was checking. Every input, expected result and order of calls must stay as it is today.

The repetition takes the same form in several tests. Rejected incoming links are three `assertNull(Site.incoming(u(...)))` lines that differ only in the string. The two unsafe next values are compared with the same expected callback URL, written out twice. The ad-blocker test calls `AdBlocker.isBlocked` five times, with two hosts expected to be blocked and three expected to pass. The two malformed probes for `TvTapMath.parse` follow the same pattern, and the auto-play test spells out `a.shouldTap(probe(...), time)` inside `assertTrue` or `assertFalse` for almost every step.

Besides the noise, none of these assertions carries a message. A plain `assertTrue` or `assertFalse` on a boolean fails without saying anything about the input. For the flat lines, the line number still identifies the case. That is not enough in the revive loop of the auto-play test, where one assertion line serves both start times, 31_000 and 50_000. If the revive budget were cut from two to one, the failing line would be the `at + 6_000` check, and nothing in the report would tell whether the first or the second revival was refused.

The main-frame checks in the link test already show the style I want: loop over the inputs and pass the input itself as the assertion message. I follow that for links, next values, hosts and malformed probes. The message is a necessary part of this, because folding separate lines into a loop gives up the distinct line numbers. Without it, the shorter code would be harder to diagnose than the present code.

The sign-in loop covers only the protocol-relative and the backslash next value, because those two share one expected result. The loop builds the query from `?code=a&next=` plus the value, so `cb` receives the same two strings as now. The check on the dropped code stays separate, since it expects a different URL with error fields. Forcing it into a table of input and output pairs would save nothing and would hide the rule it documents.

For the ad blocker I use two loops, one for blocked hosts and one for allowed ones, instead of one list of host and boolean pairs. Two loops keep the expectation in the assertion name, as the main-frame checks do. The mixed-case subdomain stays among the blocked hosts, and the bare top-level label and the name that merely ends in the same letters stay among the allowed ones. The order of the five calls does not change either.

The auto-play steps do not suit a loop, because `start` and `onTapped` calls sit between the questions and change the state of `a`. A small local function fits better. `expectTap` takes the expected answer, the time and a probe, asks `a.shouldTap` once and compares the result using a message that contains the time. It is local to the test because it closes over `a`, and no other test needs it. The probe parameter defaults to `probe()`, so the defaults for load age and playing state remain in the existing builder and are not restated in a second parameter list.

Two examples show the effect. Suppose the second revival stops working: at present `assertTrue(a.shouldTap(probe(), at + 6_000))` fails with no message, in a line that both rounds share. With `expectTap(true, at + 6_000)` the message begins with "shouldTap at 56000" and goes on to say that true was expected and false came back. Likewise, if `TvTapMath.parse` accepted `{bad`, the present `assertNull` would report the unexpected value without the text that was parsed, while the new one puts `{bad` in front of it.

The time is a sufficient label for the timeline. The questions asked through `expectTap` fall at 0, 100, 200, 12_000, 16_000 and 30_000, then at three points in each of the two rounds, then at 80_000, and finally at 45_001 after the second `start(0)`. No time occurs twice, so one number always points to exactly one step. If someone later adds a step at an existing time, the line number still helps outside the loop.

One call stays outside the function on purpose. The `a.shouldTap(probe(playing = true), 70_000)` line ignores its result today and only feeds the playing state into `a` before the question at 80_000. Sending it through `expectTap` would add an expectation that the test does not currently make, which goes beyond tidying up. The two `a.active` checks also stay as they are, because each already stands on its own line.

There is no production behaviour to pin here, so the safeguard is that the checks stay equivalent. Each `assertTrue` on `shouldTap` becomes an expected `true`, each `assertFalse` an expected `false`, and each probe keeps its load age and playing state. The loops stop at the first failing input, just as the consecutive assertions do now. No new import is needed, since `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all in use in these tests and JUnit provides each of them in a form that takes a message first.

@@ -40,9 +40,9 @@
         // Host case is ignored and a bare host maps to the site root with a trailing slash; http,
         // a backslash or user info give null.
         assertEquals("$site/", Site.incoming(u("https://STREAM.example")))
-        assertNull(Site.incoming(u("http://stream.example/es")))
-        assertNull(Site.incoming(u("https://stream.example/es\\x")))
-        assertNull(Site.incoming(u("https://a@stream.example/es")))
+        for (no in listOf("http://stream.example/es", "https://stream.example/es\\x", "https://a@stream.example/es")) {
+            assertNull(no, Site.incoming(u(no)))
+        }
     }
 
     @Test fun signInReturnKeepsOnlyValidPartsAndSameOriginNext() {
@@ -50,8 +50,9 @@
         // A same-origin next path is kept, percent-encoded.
         assertEquals("$site/es/auth/callback?code=a-1&next=%2Fes%2Fpartido%2F1", cb("?code=a-1&next=/es/partido/1"))
         // Protocol-relative and backslash next values fall back to the default path.
-        assertEquals("$site/es/auth/callback?code=a&next=%2Fes%2F", cb("?code=a&next=//evil.org/x"))
-        assertEquals("$site/es/auth/callback?code=a&next=%2Fes%2F", cb("?code=a&next=/\\evil.org"))
+        for (next in listOf("//evil.org/x", "/\\evil.org")) {
+            assertEquals(next, "$site/es/auth/callback?code=a&next=%2Fes%2F", cb("?code=a&next=$next"))
+        }
         // A code with markup is dropped while the error fields are kept; with nothing valid left,
         // the result is null.
         assertEquals("$site/es/auth/callback?error=denied&error_description=no&next=%2Fes%2F",
@@ -65,11 +66,12 @@
         AdBlocker.loadAsync(RuntimeEnvironment.getApplication())
         // Subdomains match through their parents, case-insensitively; a bare top-level label or a
         // name that only ends with the same letters does not.
-        assertTrue(AdBlocker.isBlocked("doubleclick.net"))
-        assertTrue(AdBlocker.isBlocked("A.B.DoubleClick.net"))
-        assertFalse(AdBlocker.isBlocked("net"))
-        assertFalse(AdBlocker.isBlocked("notdoubleclick.net"))
-        assertFalse(AdBlocker.isBlocked("google.com"))
+        for (blocked in listOf("doubleclick.net", "A.B.DoubleClick.net")) {
+            assertTrue(blocked, AdBlocker.isBlocked(blocked))
+        }
+        for (allowed in listOf("net", "notdoubleclick.net", "google.com")) {
+            assertFalse(allowed, AdBlocker.isBlocked(allowed))
+        }
     }
 
     @Test fun tapPointIsTheVisiblePlayersCentreInViewPixels() {
@@ -84,8 +86,9 @@
         assertEquals(100f to 50f, TvTapMath.tapPoint(r(100.0, 50.0, 100.0, 50.0), r(100.0, 50.0, 500.0, 250.0), 1000, 500))
         // A player wholly below the viewport gets no point.
         assertNull(TvTapMath.tapPoint(r(0.0, 600.0, 100.0, 100.0), r(0.0, 0.0, 1000.0, 500.0), 1000, 500))
-        assertNull(TvTapMath.parse("null", 0))
-        assertNull(TvTapMath.parse("{bad", 0))
+        for (bad in listOf("null", "{bad")) {
+            assertNull(bad, TvTapMath.parse(bad, 0))
+        }
         // A negative load age and a viewport with a non-number both come back null, and the second
         // argument becomes at.
         val p = TvTapMath.parse("""{"p":"iframe","k":"s","l":-5,"m":1,"r":[0,0,1,1],"v":[0,0,"x",1]}""", 7)!!
@@ -102,33 +105,36 @@
 
     @Test fun autoPlayWaitsRetriesRevivesAndGivesUp() {
         val a = TvAutoPlay()
+        // A failure names the time asked about, which also tells the rounds of the loop apart.
+        fun expectTap(expected: Boolean, at: Long, p: TvProbe = probe()) =
+            assertEquals("shouldTap at $at", expected, a.shouldTap(p, at))
         // No tap before start(); after it, taps wait for the page to settle or for settling to
         // time out at 12 s.
-        assertFalse(a.shouldTap(probe(), 0))
+        expectTap(false, 0)
         a.start(0)
-        assertFalse(a.shouldTap(probe(loaded = 1000), 100)) // page not settled
-        assertTrue(a.shouldTap(probe(loaded = 2500), 200))
-        assertTrue(a.shouldTap(probe(), 12_000)) // settling timed out
+        expectTap(false, 100, probe(loaded = 1000)) // page not settled
+        expectTap(true, 200, probe(loaded = 2500))
+        expectTap(true, 12_000) // settling timed out
         a.onTapped(12_000)
         // After a tap the next waits, and three taps spend the budget.
-        assertFalse(a.shouldTap(probe(), 16_000))
+        expectTap(false, 16_000)
         a.onTapped(16_500)
         a.onTapped(21_000)
-        assertFalse(a.shouldTap(probe(), 30_000)) // three taps spent
+        expectTap(false, 30_000) // three taps spent
         // Playing, then stalled: revived after 6 s, twice at most.
         for (at in listOf(31_000L, 50_000L)) {
-            assertFalse(a.shouldTap(probe(playing = true), at))
-            assertFalse(a.shouldTap(probe(), at + 5_000))
-            assertTrue(a.shouldTap(probe(), at + 6_000))
+            expectTap(false, at, probe(playing = true))
+            expectTap(false, at + 5_000)
+            expectTap(true, at + 6_000)
             a.onTapped(at + 6_000)
         }
         a.shouldTap(probe(playing = true), 70_000)
-        assertFalse(a.shouldTap(probe(), 80_000))
+        expectTap(false, 80_000)
         assertFalse(a.active)
 
         a.start(0)
         // Without ever playing, it gives up once 45 s have passed.
-        assertFalse(a.shouldTap(probe(loaded = 3000), 45_001)) // never played: gave up
+        expectTap(false, 45_001, probe(loaded = 3000)) // never played: gave up
         assertFalse(a.active)
     }
 
